The relative time labels overstate how long ago something happened. Anything just past one minute reads 2分钟前, 25 hours reads 2天前, and 59 and a half minutes already reads 1小时前, so a reader takes an entry to be up to nearly twice its real age. Minutes, hours and days should count only what has fully elapsed: 90 seconds is 1分钟前, 25 hours is 1天前, and 23 and a half hours stays 23小时前. Labels in seconds, 刚刚 for very recent or future times, and the wording should stay as they are. The boundaries should be testable without depending on the system clock.

The label is chosen from four numbers, mill, minute, hour and day, all derived from time1, the elapsed milliseconds. They do not round the same way. mill divides by 1000 in integer arithmetic, so its Math.ceil has nothing left to round and the seconds are truncated. The other three divide by 1000f, so Math.ceil pushes any fraction up to the next whole unit. Seconds therefore count what has passed, while minutes, hours and days count the unit currently in progress.

The branch conditions hide part of this and make the rest worse. A unit is used only when its value minus one is above zero, so with rounding up the minute branch starts just after the first minute, and the smallest number it can print is 2. The same holds for hours and days. That is why 1分钟, 1小时 and 1天 exist only as special cases inside the next smaller branch: mill equal to 60, minute equal to 60, and hour at 24 or more.

Two inputs show the effect. For a timestamp 90 seconds old, mill is 90, minute is 1.5 rounded up to 2, and hour and day are both 1. The day and hour tests fail, the minute test passes, and the result is 2分钟前. For one 25 hours old, day is a little over 1.04 and rounds up to 2, so the first branch answers 2天前. The special cases mislead as well: at 23 and a half hours hour is 24, and the label jumps to 1天前 before a day is over.

I want one rule for every unit: a label names the largest unit that has elapsed at least once, and the number is how many of them are complete. Changing Math.ceil to Math.floor where it stands is not enough, because the minus one in the conditions would then send 90 seconds past the minute branch and print 90秒前. The conditions and the rounding rely on each other, so they have to change together, and once they do the three special cases have no purpose.

So I work from whole seconds alone. time1 / 1000 already gives the value the seconds label uses today, and minutes, hours and days follow by comparing it with the length of each unit in seconds and dividing. Long division truncates, which is exactly the rule I want, and it keeps float out of the calculation. Named constants for the three lengths let the comparison and the division share one figure, so a branch cannot start at one limit and count by another.

With that in place, 90 seconds is at least 60 and below 3600, and 90 / 60 gives 1, so the label is 1分钟前. 25 hours is 90000 seconds, at least 86400, and the division gives 1, so it reads 1天前. 23 and a half hours is 84600 seconds, which stays in the hour branch as 23小时前, and 59 and a half minutes is 3570 seconds, giving 59分钟前. Exact multiples do not move: 60 seconds is still 1分钟前 and 120 seconds still 2分钟前, because rounding up had nothing to add there.

The lower end needs care, since it should not change. Today one second or less reads 刚刚 and the seconds label begins at 2, because mill minus one must be above zero. I keep that limit by requiring more than one second. A timestamp in the future gives a negative or zero number of seconds, which fails every comparison and ends at 刚刚 as before. The 前 suffix goes directly into each label that needs it, so nothing has to compare the finished text with 刚刚 to decide whether to append it, and the StringBuffer is no longer needed.

I put the choice of label in its own method that takes the elapsed seconds, and leave reading the clock in getStandardDate. The boundaries are the whole point here, and a test that goes through System.currentTimeMillis can slip over one of them while it runs. Package visibility is enough for a test beside the class, and it adds nothing to the public surface. The alternative of passing a current time into getStandardDate would alter or duplicate the public entry point for no gain to its callers, which probably just display the returned string.

A test should pin both sides of each limit: 1 and 2 seconds, 59 and 60, 119 and 120, 3599 and 3600, 86399 and 86400, along with a negative value. The expected texts run from 刚刚 and 2秒前 through 59秒前, 1分钟前 twice and 2分钟前, to 59分钟前, 1小时前, 23小时前 and 1天前. Anyone comparing screens will notice that many labels show a number one lower than before, which is the intent, so I also state the counting rule in the comment at the top of the file.

@@ -1,5 +1,6 @@
 /*
  * Turns a Unix timestamp in seconds, given as text, into a relative label such as 5分钟前 or 刚刚.
+ * The label counts only units that have fully elapsed: 90 seconds is 1分钟前, 47 hours is 1天前.
  * getint first strips every non-digit character. Input with no digits is returned unchanged, an
  * empty string gives an empty string, and null throws.
  */
@@ -8,58 +9,22 @@
 import java.util.regex.Pattern;
 
 public class StandardDate {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     public static String getStandardDate(String timeStr) {
         String time;
         if (timeStr.equals("")) {
             time = "";
         } else {
-            StringBuffer sb = new StringBuffer();
             String times = getint(timeStr);
             if (!times.equals("")) {
                 // More than 19 digits overflow long, and parseLong then throws
                 // NumberFormatException.
                 long t = Long.parseLong(times);
                 long time1 = System.currentTimeMillis() - (t * 1000);
-                // Here time1 / 1000 is integer division, so seconds are truncated. The other units
-                // divide by 1000f and round up: 90 s gives mill 90, minute 2, hour 1 and day 1.
-                long mill = (long) Math.ceil(time1 / 1000);//秒前
-                long minute = (long) Math.ceil(time1 / 60 / 1000f);//分钟前
-                long hour = (long) Math.ceil(time1 / 60 / 60 / 1000f);//小时
-                long day = (long) Math.ceil(time1 / 24 / 60 / 60 / 1000f);//天数
-
-                // The largest unit whose value exceeds 1 wins. For example, 25 h gives day 2,
-                // which yields 2天前. A timestamp in the future makes every unit 0 or less, which
-                // yields 刚刚.
-                if (day - 1 > 0) {
-                    sb.append(day + "天");
-                } else if (hour - 1 > 0) {
-                    if (hour >= 24) {
-                        sb.append("1天");
-                    } else {
-                        sb.append(hour + "小时");
-                    }
-                } else if (minute - 1 > 0) {
-                    // minute reaches 60 only for more than 59 and at most 60 minutes, when hour is
-                    // still 1, so the label is rounded to 1小时.
-                    if (minute == 60) {
-                        sb.append("1小时");
-                    } else {
-                        sb.append(minute + "分钟");
-                    }
-                } else if (mill - 1 > 0) {
-                    if (mill == 60) {
-                        sb.append("1分钟");
-                    } else {
-                        sb.append(mill + "秒");
-                    }
-                } else {
-                    sb.append("刚刚");
-                }
-                if (!sb.toString().equals("刚刚")) {
-                    sb.append("前");
-                }
-
-                time = sb.toString();
+                time = getLabel(time1 / 1000);
             } else {
                 time = timeStr;
             }
@@ -67,6 +32,23 @@
 
         }
         return time;
+    }
+
+    /**
+     * Labels an age in whole seconds with the largest unit that has elapsed at least once. One
+     * second or less, including a negative age from a timestamp in the future, yields 刚刚.
+     */
+    static String getLabel(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return seconds / DAY_SECONDS + "天前";
+        } else if (seconds >= HOUR_SECONDS) {
+            return seconds / HOUR_SECONDS + "小时前";
+        } else if (seconds >= MINUTE_SECONDS) {
+            return seconds / MINUTE_SECONDS + "分钟前";
+        } else if (seconds > 1) {
+            return seconds + "秒前";
+        }
+        return "刚刚";
     }
 
     /**
